Fix the result of the two gateway policy uploads, SSL and VPN, when the server's reply decodes to nothing. Both methods promise a plain boolean, yet today such a reply ends in a NullPointerException, raised after the request has already gone out. The caller gets a crash that says nothing about the upload. A reply that carries no verdict should count as an upload that was not confirmed, so the answer is false. Replies that decode to true or false must give the same result as now, and the requests themselves must not change.

Both upload methods end the same way: they wrap the parameter map, post it through networkOperator.sendJson to ApisURI.INFO_QUERY, and return abstractHttpBody.getRespMessages(rawRespParams) directly. The body decodes to a Boolean, while uploadGWPolicySSL and uploadGWPolicyVPN are declared to return boolean. The conversion between the two is implicit, and it fails when the decoded object is null. The comment on the SSL method even admits it: a null result would throw NullPointerException.

What makes this a bug and not just a sharp edge is the timing. By the time the unboxing happens, sendJson has returned, so the policies have been sent and a reply has been processed. The exception comes from the return statement and carries no information about the upload. CdsSdkExImpl returns the value of both methods straight on, so nothing at that point turns the failure into an answer, and whoever called the SDK probably sees a bare NullPointerException.

I want null to mean false. The methods have only two answers, and true has to mean that the server confirmed the upload. With no verdict there is no confirmation, so true would be a guess. False is not perfect either, since the gateway may in fact have stored the policies before sending an odd reply, but it is the cautious reading: a caller that sees false can look again or upload again, whereas a wrong true hides the problem. Changing the return type to Boolean would express the third state, but it pushes the same unboxing trap onto callers and alters the declared methods, so I rule it out.

The rule belongs in one place. The send-and-decode tail is identical in the two methods, and two separate corrections could drift apart later. I move that tail into a small private method, sendPolicyUpload, which takes the body and the finished message, posts it, decodes the reply and returns Boolean.TRUE.equals of the result. Each upload keeps its own getReqMessages call with its own key, because that key is what differs between them. I could also make the decoding bodies never return null, but that spreads the rule over two other classes, and the unboxing here would still depend on both keeping the promise.

Take an SSL upload whose reply decodes to null. Under the present lines the return statement unboxes null and throws NullPointerException; under the new ones Boolean.TRUE.equals(null) gives false and the method returns normally. Take a VPN upload whose reply decodes to Boolean.TRUE: it returns true now and returns true afterwards. A decoded Boolean.FALSE likewise stays false in both versions, so only the null case changes for a caller.

Exceptions from elsewhere should keep travelling as they do. If sendJson throws, or getRespMessages throws while decoding, the new method catches nothing, so the caller still receives that exception. I deliberately avoid a try block around the call, because it would fold network failures and server errors into false and lose information that callers get today. The request side is also untouched: the same message goes to the same endpoint, and an empty list still sends an empty policy_content.

Some comments have to follow. The SSL comment would be false once the exception is gone, and the VPN comment should say that the same result rule applies. The overview at the top says that every operation returns what its body decodes, with the map-based registerUser as the only exception; the uploads now depart from that in the null case, so it needs a mention there as well.

A test should cover each upload with three decoded results, true, false and null, and expect true, false and false. It should also check that an exception thrown by sendJson still reaches the caller, and that one upload posts exactly one message. Which raw reply makes the two bodies decode to null still has to be checked in those classes; a stubbed networkOperator returning such a reply is probably the simplest way to drive the case.

@@ -3,8 +3,9 @@
  * info, test-user listing, user registration, and uploads of SSL and VPN gateway policies. Each
  * operation builds a parameter map and lets its own AbstractHttpBody subclass wrap it with a
  * TypeMsgTunnel key, which is the only thing that tells the requests apart. It then posts the
- * message through networkOperator.sendJson and returns what the same body decodes. The map-based
- * registerUser is the exception: it posts the caller's map as is.
+ * message through networkOperator.sendJson and returns what the same body decodes. There are two
+ * exceptions: the map-based registerUser posts the caller's map as is, and the policy uploads
+ * return false when the body decodes no result at all.
  */
 package kl.cds.android.sdk.impl.apiStub;
 
@@ -111,8 +112,8 @@
 
     /**
      * Each UploadPolicySSL becomes a map of its eight portal fields, collected in list order under
-     * policy_content. An empty list sends an empty policy_content. The decoded Boolean is unboxed
-     * on return, so a null result would throw NullPointerException.
+     * policy_content. An empty list sends an empty policy_content. The result is true only when
+     * the reply confirms the upload; a reply that decodes to null counts as not confirmed.
      */
     @Override
     public boolean uploadGWPolicySSL(List<UploadPolicySSL> policySSLList) {
@@ -133,14 +134,13 @@
         }
         enMsg.put("policy_content", policyContent);
         enMsg = abstractHttpBody.getReqMessages(enMsg, TypeMsgTunnel.UPLOAD_GWPOLICY_SSL.getKey());
-        Map<String, Object> rawRespParams = networkOperator.sendJson(enMsg, ApisURI.INFO_QUERY);
-        return abstractHttpBody.getRespMessages(rawRespParams);
+        return sendPolicyUpload(abstractHttpBody, enMsg);
     }
 
     /**
-     * Has the same shape as the SSL upload but uses the VPN field set. It adds
-     * portal_ssl_server_port, portal_uri and portal_server_mask, and it drops the server type,
-     * destination type and local port.
+     * Has the same shape and the same result rule as the SSL upload but uses the VPN field set.
+     * It adds portal_ssl_server_port, portal_uri and portal_server_mask, and it drops the server
+     * type, destination type and local port.
      */
     @Override
     public boolean uploadGWPolicyVPN(List<UploadPolicyVPN> policyVPNList) {
@@ -161,8 +161,19 @@
         }
         enMsg.put("policy_content", policyContent);
         enMsg = abstractHttpBody.getReqMessages(enMsg, TypeMsgTunnel.UPLOAD_GWPOLICY_VPN.getKey());
+        return sendPolicyUpload(abstractHttpBody, enMsg);
+    }
+
+    /**
+     * Posts a finished policy message and reduces the decoded reply to a plain boolean. The
+     * request has already been sent when the reply is decoded, so a null result must not surface
+     * as a NullPointerException from unboxing: without a verdict the upload is not confirmed and
+     * the answer is false. Exceptions from sending or decoding still reach the caller.
+     */
+    private boolean sendPolicyUpload(AbstractHttpBody<Boolean> uploadBody, Map<String, Object> enMsg) {
         Map<String, Object> rawRespParams = networkOperator.sendJson(enMsg, ApisURI.INFO_QUERY);
-        return abstractHttpBody.getRespMessages(rawRespParams);
+        Boolean confirmed = uploadBody.getRespMessages(rawRespParams);
+        return Boolean.TRUE.equals(confirmed);
     }
 
 }
